The grid overlay is checked with only five metrics over three columns, in one arrangement that never includes swap. A grid that ignored the user's saved metric order, or always left swap out, would go unnoticed. Please cover the grid with a custom saved order, a different column count, one metric switched off and swap in use, keeping the existing grid check as strict as it is.

The present grid case expects the labels CPU, BTMP, RAM, BAT, CTMP, which is five items dealt over three columns and read column by column. Undoing the dealing gives the sequence CPU, RAM, CTMP, BTMP, BAT. That looks like the overlay's default order, so the case probably says nothing about an order the user has saved. SWAP is in the set of known labels but not in the expected list, so a grid that always hid swap would still pass. Both are things a user of the grid would notice straight away.

I want a second grid case that differs in exactly those respects: a saved order starting with swap_usage, two columns instead of three, and the device's meminfo left as it is so that swap counts as active. I keep it separate because the present case rewrites meminfo and restores it in a finally block. Folding an active-swap check into that would mean two device states in one test. The new case only reads the device files, so it needs no cleanup beyond destroying the service.

The disabled metric deserves some thought. If cpu_usage were last in the saved order, switching it off could not show whether a hidden metric still takes a slot in the dealing. I therefore place it third. With it dropped first, the items are SWAP, BTMP, FREQ, BAT, PWR, CTMP, RAM, GPU. Column 0 takes the even positions and column 1 the odd ones, so the labels read SWAP, FREQ, PWR, RAM, then BTMP, BAT, CTMP, GPU. If the hidden metric kept its slot, column 0 would read SWAP, BAT, CTMP, GPU instead, and the assertion would fail. Filling the columns in consecutive blocks would also fail, because BTMP would then follow SWAP directly.

Both cases need the card's texts reduced to metric labels, and today that is a local set plus a filter inside the grid case. Copying a nine-entry set would let the two drift apart, so I move it into a labels() helper beside texts(). The existing assertion still compares the same five labels in the same order: only where the filtering happens changes. I compare labels and not the full texts because the dealing is the subject here, and values would tie the case to how a grid cell formats its reading.

The expectation rests on the stub device reporting some swap and a readable GPU and frequency, as well as on the key names in the saved order matching those the overlay knows. An unexpectedly missing metric would shift every later item and fail the comparison, which is the behaviour I want. Comparing the whole list also catches duplicates, and a switched-off CPU label that still appears.

@@ -57,6 +57,12 @@
         return walk(composeRule.onRoot(useUnmergedTree = true).fetchSemanticsNode())
     }
 
+    /** The metric labels among the card's texts, in layout order: a grid reads column by column. */
+    private fun labels(): List<String> {
+        val known = setOf("CPU", "FREQ", "GPU", "RAM", "SWAP", "PWR", "CTMP", "BTMP", "BAT")
+        return texts().filter { it in known }
+    }
+
     private fun windows(service: OverlayService) = Shadow.extract<ShadowWindowManagerImpl>(service.windowManager).views
 
     @Test
@@ -96,11 +102,30 @@
                 OverlaySettings.KEY_SHOW_POWER_USAGE to false
             )
             // Five items over three columns: column 0 holds items 0 and 3, column 1 items 1 and 4.
-            val labels = setOf("CPU", "FREQ", "GPU", "RAM", "SWAP", "PWR", "CTMP", "BTMP", "BAT")
-            assertEquals(listOf("CPU", "BTMP", "RAM", "BAT", "CTMP"), texts().filter { it in labels })
+            assertEquals(listOf("CPU", "BTMP", "RAM", "BAT", "CTMP"), labels())
             controller.destroy()
         } finally {
             meminfo.writeText(original)
         }
     }
+
+    @Test
+    fun gridDealsSavedOrderWithActiveSwapAndGivesDisabledMetricNoSlot() {
+        // The disabled metric stands third, so a slot kept for it would shift all later items.
+        val controller = start(
+            OverlaySettings.KEY_GRID_VIEW to true,
+            OverlaySettings.KEY_GRID_COLUMNS to 2,
+            OverlaySettings.KEY_COMPONENT_ORDER to "swap_usage,battery_temp,cpu_usage,cpu_freq,battery_percent,power_usage,cpu_temp,ram_usage,gpu_usage",
+            OverlaySettings.KEY_SHOW_CPU_USAGE to false
+        )
+        // Eight items over two columns: column 0 holds the even positions, column 1 the odd ones.
+        assertEquals(
+            listOf(
+                "SWAP", "FREQ", "PWR", "RAM",
+                "BTMP", "BAT", "CTMP", "GPU"
+            ),
+            labels()
+        )
+        controller.destroy()
+    }
 }
